Picking a letter in the sidebar of the brand picker gives no feedback about which letter was hit. The list just starts to move, and on a narrow sidebar a finger easily lands on the neighbouring letter without the user noticing. Please show the picked letter large over the middle of the list. It should stay while the list moves to the section and disappear shortly after the list stops. It should vanish at once when the user drags the list or the picker is hidden. Longer sidebar keywords must fit too. Scrolling and brand selection stay as they are.

The sidebar callback in `setupSideBar` delivers two values, `index` and `letter`, and both are passed to `onSideBarIndexChanged`. That function calls `scrollToSection(index)` and does nothing with `letter`; its own comment says that the letter is not used. So the fragment knows exactly what the user picked and drops it. The only reaction that this code produces is the movement of the list.

That is thin feedback for a control whose targets are small and close together. If the finger lands on "P" instead of "Q", the user learns it only after the list has stopped and the section can be read. The value needed to say so immediately is already a parameter, which makes this a natural small addition to the function that now ignores it.

The first question is where to draw the letter. A `TextView` in the layout would need a layout change, and adding one from code would depend on the type of the root view. The fragment already looks up the `RecyclerView` with id `productCollectList`, and an `ItemDecoration` can paint above the rows in `onDrawOver`. I therefore use a decoration: it takes no touches, needs no layout change and, because it leaves the item offsets alone, moves no row.

A toast is the other cheap option, but it suits this poorly. Its duration cannot follow the scroll, and several quick picks along the sidebar would lag behind the finger. With the decoration, a new pick replaces the `letter` property and calls `invalidate()` on the list, so the next frame shows the new letter.

The second question is how long the letter stays. A fixed timer from the moment of the pick is simple, but a jump across many brands may outlast it, and the letter would vanish while the list is still moving. The hide should depend on the end of the scroll. `setupSideBar` already registers an `OnScrollListener`, so I add `onScrollStateChanged` to that same listener.

The three scroll states map to three actions. `SCROLL_STATE_SETTLING` removes a pending hide, because the list is on its way. `SCROLL_STATE_DRAGGING` clears the letter at once, because the user has taken over and the letter no longer describes where the list is going. The remaining state is idle, and it schedules the hide after `HINT_HIDE_DELAY_MS`, which is 600 milliseconds, provided a letter is showing.

The listener alone is not enough, because a pick may cause no movement when the section is already in place. In that case no state change arrives and the letter would stay forever. So `showLetterHint` also schedules the hide itself when the list is idle. If a scroll then begins, the settling state cancels that hide and the later idle state schedules a new one. If the list is already moving at the time of the pick, `showLetterHint` schedules nothing and leaves it to the idle callback.

Take a pick with index 15 and letter "P" on an idle list. Under the present lines, `onSideBarIndexChanged(15, "P")` calls `scrollToSection(15)` and "P" goes nowhere. Under the new lines, `letterHint.letter` becomes "P", a hide is scheduled for 600 milliseconds later, and `scrollToSection(15)` runs with the same argument as before. When the list starts settling, the hide is removed, and 600 milliseconds after it becomes idle the letter is cleared.

The box has to cope with more than single letters. `onSideBarIndexChanged` takes a `String`, and a sidebar may well contain a short word for a special section. With a density of 3, the 72 dp box is 216 pixels high, so its half height is 108. A letter that measures 70 pixels needs 35 plus 48 pixels of padding, which is 83, so the half width stays at 108 and the box is square. A keyword that measures 216 pixels needs 108 plus 48, which is 156, and the box grows to 312 pixels wide.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle. The ascent is negative and the descent is positive, so subtracting half of their sum from the centre puts the text in the middle of the box. The text size is in dp and not in sp, since the height of the box is fixed and a large font setting would otherwise push the text out of it.

The fragment can also be hidden while the letter is showing. `onHiddenChanged` today acts only when `hidden` is false, where it resets the selected brand. I add an `else` branch that clears the letter, so that reopening the picker quickly does not show an old one. The branch for a shown fragment keeps its two statements in the same order.

The view can go away with a hide still pending, so `onDestroyView` clears the letter before calling the superclass. A view that is already detached may not be able to take back a callback that it has posted, so the runnable must be harmless if it runs late. That is why `clearLetterHint` looks up the list through `view?.` and not `view!!`: without a view it only sets the property to null. The decoration is a field of the fragment, and a recreated view gets it again from `setupSideBar`.

Nothing changes for other code. `AddCarActivity` creates the fragment with `BrandFragment.newInstance()`, and the generated binding refers to `BrandFragment.BrandCallback`; both keep their signatures. The new constants, the fields, the helper functions and the decoration class are all private. The two comments that describe the sidebar do need an update, since one of them says outright that the letter is unused.

A test should pin down the lifetime of the letter more than its looks. After a pick on an idle list that does not move, the letter is set and is null again once 600 milliseconds have passed. After a pick that scrolls, it is still set while the list is settling, and it is cleared 600 milliseconds after idle. A drag, a call to `onHiddenChanged(true)` and the destruction of the view must each clear it immediately, and a second pick during a scroll must replace the first letter.

@@ -1,12 +1,17 @@
 /*
  * Brand picker screen. It loads brands through a fragment-scoped view model and shows them in a
- * grouped RecyclerView with a letter sidebar; tapping a letter scrolls to that section. A tapped
+ * grouped RecyclerView with a letter sidebar; tapping a letter scrolls to that section and shows
+ * the letter over the list until shortly after the scroll has ended. A tapped
  * brand is stored on the brand view model, and confirm copies it into the activity-scoped
  * AddMachineViewModel. The two lateinit view models must be set by initViewModel before the
  * adapter callback, getDataBindingConfig or onViewCreated touch them.
  */
 package app.machine.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,14 @@
     companion object {
         const val TAG = "ChoseBrandFragment"
 
+        /** How long the picked letter stays visible once the list is idle. */
+        private const val HINT_HIDE_DELAY_MS = 600L
+
+        private const val HINT_BOX_SIZE_DP = 72f
+        private const val HINT_TEXT_SIZE_DP = 36f
+        private const val HINT_PADDING_DP = 16f
+        private const val HINT_CORNER_DP = 8f
+
         @JvmStatic
         fun newInstance() = BrandFragment()
     }
@@ -60,13 +73,36 @@
     var pendingScroll = false
     var currentPosition = -1
 
+    /**
+     * Paints the picked sidebar letter over the list; hideLetterHint is the delayed task that
+     * takes it away again.
+     */
+    private val letterHint = LetterHintDecoration()
+    private val hideLetterHint = Runnable { clearLetterHint() }
+
     private fun setupSideBar() {
         view!!.findViewById<SideBarLayout>(R.id.sideBarLy).setSideBarLayout { index, letter ->
             onSideBarIndexChanged(index, letter)
         }
 
+        view!!.findViewById<RecyclerView>(R.id.productCollectList).addItemDecoration(letterHint)
+
         view!!.findViewById<RecyclerView>(R.id.productCollectList)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        // The user took over, so the letter no longer tells where the list goes
+                        RecyclerView.SCROLL_STATE_DRAGGING -> clearLetterHint()
+                        // Keep the letter for as long as the list is moving to the section
+                        RecyclerView.SCROLL_STATE_SETTLING ->
+                            recyclerView.removeCallbacks(hideLetterHint)
+                        else -> if (letterHint.letter != null) {
+                            scheduleLetterHintHide(recyclerView)
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // After scrolling to an off-screen section, bring it up to the top
@@ -86,12 +122,42 @@
     }
 
     /**
-     * The sidebar index is used directly as the adapter position of the section; the letter is not
-     * used.
+     * The sidebar index is used directly as the adapter position of the section; the letter is
+     * only shown over the list.
      */
     private fun onSideBarIndexChanged(index: Int, letter: String) {
+        showLetterHint(letter)
         scrollToSection(index)
-
+    }
+
+    /**
+     * Shows the letter, replacing one that is still visible. An idle list may not move at all, so
+     * the hide is scheduled here; a moving list schedules it from the scroll listener.
+     */
+    private fun showLetterHint(letter: String) {
+        val list = view!!.findViewById<RecyclerView>(R.id.productCollectList)
+        letterHint.letter = letter
+        list.invalidate()
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleLetterHintHide(list)
+        }
+    }
+
+    private fun scheduleLetterHintHide(list: RecyclerView) {
+        list.removeCallbacks(hideLetterHint)
+        list.postDelayed(hideLetterHint, HINT_HIDE_DELAY_MS)
+    }
+
+    /**
+     * May run late from hideLetterHint, when the view is already gone; then only the letter is
+     * reset.
+     */
+    private fun clearLetterHint() {
+        letterHint.letter = null
+        view?.findViewById<RecyclerView>(R.id.productCollectList)?.let {
+            it.removeCallbacks(hideLetterHint)
+            it.invalidate()
+        }
     }
 
     private fun observeViewModel() {
@@ -147,14 +213,21 @@
 
     /**
      * When the fragment is shown again, the selection is reset to the brand confirmed in the
-     * activity view model so the highlight matches it.
+     * activity view model so the highlight matches it. Hiding it drops a letter still on display.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             choseBrandVm.selectedBrand = addCarViewModel.brandLive.value
             choseBrandVm.markSelectedBrand()
-        }
+        } else {
+            clearLetterHint()
+        }
+    }
+
+    override fun onDestroyView() {
+        clearLetterHint()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +254,47 @@
     }
 
     /**
+     * Draws the letter on a rounded box in the middle of the list, above the rows. Draws nothing
+     * while letter is null.
+     */
+    private class LetterHintDecoration : RecyclerView.ItemDecoration() {
+        var letter: String? = null
+
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val text = letter ?: return
+            val density = parent.resources.displayMetrics.density
+            textPaint.textSize = HINT_TEXT_SIZE_DP * density
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            val halfHeight = HINT_BOX_SIZE_DP * density / 2
+            // A keyword longer than one letter widens the box instead of running over its edge
+            val halfText = textPaint.measureText(text) / 2
+            val halfWidth = maxOf(halfHeight, halfText + HINT_PADDING_DP * density)
+            box.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            val radius = HINT_CORNER_DP * density
+            c.drawRoundRect(box, radius, radius, boxPaint)
+
+            // drawText expects the baseline, so derive it from the centre of the box
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
+    /**
      * Bound as the layout's clickProxy; both actions clear the activity view model's loading flag.
      */
     inner class BrandCallback {
